Stepping forward and stepping backward in DoubleStack are the same operation with the two stacks swapped, yet next() and previous() each spell it out in full, with differently shaped conditions. A reader has to compare both branch by branch to learn where they really differ, and a fix to one is easily missed in the other. Express the common behaviour once, describe it in the class documentation, and let isEmpty() rest on the existing direction queries. Both stacks should be fixed for the object's lifetime. Results must stay exactly as they are, including how each method treats a null current.

Both navigation methods do two things in order. First they settle what happens to the event being left: it is either pushed onto the stack behind the direction of travel or, with discard, every copy of it is taken out of both stacks. Then they pop a new current from the stack ahead, and if that gives null they pop the other one. next() and previous() write all of this out separately, with mForwardStack and mBackStack trading places.

The trouble is that the two copies do not look like mirror images. next() opens with a combined test, mCurrent != null && !discard, and follows it with else if (discard). previous() wraps everything in a null check and tests discard inside it. The pair of removeAllOccurances calls and the pop with its fallback appear twice. Anyone who wants to change the fallback has to find it in both methods and work out whether the different shapes mean different behaviour.

They do differ in one case, and it deserves care. With a null current and discard set, next() falls through to the else-if and calls removeAllOccurances(null) on both stacks. previous() skips that, because its outer check fails. For every other combination the two methods are exact mirrors: a non-null current without discard is pushed, a non-null current with discard is removed from both stacks, and a null current without discard causes nothing before the pop.

The tempting solution is a single private step method taking the two stacks and the discard flag, so that each public method becomes one line. I decide against it because of that null case. Either the single method guards against null and next() stops making the removal calls, or it does not and previous() starts making them. Whether WindowedStack does anything noticeable when asked to remove null still has to be checked, and a tidy-up should not hang on the answer. An extra flag to choose between the two would be worse than the duplication.

So I split the work into three small private pieces. keepCurrentOn pushes the current event onto a given stack unless it is null. forgetCurrent removes it from both stacks, forward first and then back, which is the order both methods use today. takeCurrentFrom pops the first stack it is given and turns to the second only when the result is null. The public methods then contain just the choice between keeping and forgetting, plus the stacks in their own order.

The null difference now sits in the branch conditions, where it can be seen. next() calls forgetCurrent whenever discard is set, with a short comment saying that this covers a null current as well. previous() calls it only when mCurrent is not null. Without discard, both rely on the guard inside keepCurrentOn, so a null never gets pushed, just as now.

Take a back stack holding A, a current event B and a forward stack holding C. Calling next(false) today passes the first test, pushes B so the back stack holds A and B, and pops C as the current event. In the new form discard is false, keepCurrentOn(mBackStack) pushes B, and takeCurrentFrom(mForwardStack, mBackStack) pops C. The stacks and the current event end up identical. If previous(false) follows, C goes onto the forward stack and B comes back as current, under either version.

The fallback is the more interesting input. Let the back stack hold A, the current event be B and the forward stack be empty, with pop giving null there, as the null check implies. next(false) pushes B onto the back stack, gets null from the forward stack, then pops B straight back, so the current event is still B. next(true) has no B to push, so the fallback yields A instead. The first result looks a little odd, but it follows from pushing before popping, and I keep that order. The new methods give B and A for the same two calls.

isEmpty() is a smaller instance of the same repetition. It asks each stack for isEmpty() directly, although hasPrevious() and hasNext() already stand for those questions; the tail of hasPrevious() right above it is the negation of the back stack's own check. Writing it as !hasPrevious() && !hasNext() && mCurrent == null keeps the order of evaluation, back first, then forward, then the current event, and says what an empty history means in the class's own terms.

Since the stacks now travel as arguments that stand for a direction, it helps to know that each field always refers to the same object. The constructor that builds them assigns each one exactly once, and the no-argument constructor only delegates to it, so both fields can be final. mCurrent has to remain mutable because every step replaces it. I also add a short paragraph to the class comment describing the shared step, so that the rule can be read once without comparing two method bodies.

Nothing in the public surface moves. The device selector calls next and previous with a single boolean, and reads getCurrent, hasNext and hasPrevious, so those signatures and their results have to hold. The helpers are private and cannot be picked up from elsewhere. Their parameters use the same WindowedStack<E> type as the fields, and they call only push, pop and removeAllOccurances, which the two methods already call in the same way, so no import is needed.

A test for this should pin down behaviour, not structure. It should cover a plain step each way, a discarding step each way with copies of the current event in both stacks, and the fallback in each direction with and without discard. It should also start from a null current, where previous(false) with only a forward event must make that event current. The discarding call on a null current is worth a case in both methods too, because it is the one place where the two are not symmetrical and the one a later simplification is most likely to flatten by accident.

@@ -11,11 +11,15 @@
  * {@code next()} moves forward if {@code hasNext()} and
  * {@code previous()} moves back if {@code hasPrevious()}
  *
+ * Both moves work alike: the current event is either kept for the way
+ * back or discarded, then the stack in the direction of travel supplies
+ * the new current event, with the opposite stack as the fallback.
+ *
  * @param <E> type of the events
  */
 public class DoubleStack<E> {
-    private WindowedStack<E> mForwardStack;
-    private WindowedStack<E> mBackStack;
+    private final WindowedStack<E> mForwardStack;
+    private final WindowedStack<E> mBackStack;
     private E mCurrent;
 
     public DoubleStack() {
@@ -59,7 +63,7 @@
     }
 
     public boolean isEmpty() {
-        return mBackStack.isEmpty() && mForwardStack.isEmpty() && mCurrent == null;
+        return !hasPrevious() && !hasNext() && mCurrent == null;
     }
 
     /**
@@ -68,16 +72,13 @@
      * instead, so next() can step backwards.
      */
     public void next(boolean discard) {
-        if (mCurrent != null && !discard) {
-            mBackStack.push(mCurrent);
-        } else if (discard) {
-            mForwardStack.removeAllOccurances(mCurrent);
-            mBackStack.removeAllOccurances(mCurrent);
+        if (!discard) {
+            keepCurrentOn(mBackStack);
+        } else {
+            // Unlike in previous(), this covers a null current as well.
+            forgetCurrent();
         }
-        mCurrent = mForwardStack.pop();
-        if (mCurrent == null) {
-            mCurrent = mBackStack.pop();
-        }
+        takeCurrentFrom(mForwardStack, mBackStack);
     }
 
     @Nullable
@@ -95,19 +96,12 @@
      * forward stack is popped instead.
      */
     public void previous(boolean discard) {
-        if (mCurrent != null) {
-            if (discard) {
-                mForwardStack.removeAllOccurances(mCurrent);
-                mBackStack.removeAllOccurances(mCurrent);
-            } else {
-                mForwardStack.push(mCurrent);
-            }
+        if (!discard) {
+            keepCurrentOn(mForwardStack);
+        } else if (mCurrent != null) {
+            forgetCurrent();
         }
-
-        mCurrent = mBackStack.pop();
-        if (mCurrent == null) {
-            mCurrent = mForwardStack.pop();
-        }
+        takeCurrentFrom(mBackStack, mForwardStack);
     }
 
     /**
@@ -120,4 +114,32 @@
         // next().
         mForwardStack.push(current);
     }
+
+    /**
+     * Pushes the current event onto the given stack, unless it is null.
+     */
+    private void keepCurrentOn(WindowedStack<E> stack) {
+        if (mCurrent != null) {
+            stack.push(mCurrent);
+        }
+    }
+
+    /**
+     * Removes every copy of the current event from both stacks.
+     */
+    private void forgetCurrent() {
+        mForwardStack.removeAllOccurances(mCurrent);
+        mBackStack.removeAllOccurances(mCurrent);
+    }
+
+    /**
+     * Replaces the current event with the top of the first stack. When that yields null, the
+     * fallback stack is popped instead.
+     */
+    private void takeCurrentFrom(WindowedStack<E> first, WindowedStack<E> fallback) {
+        mCurrent = first.pop();
+        if (mCurrent == null) {
+            mCurrent = fallback.pop();
+        }
+    }
 }
